The test stand-in for MediaStore only knows saves that succeed. An insert always gives back a row URI, and the output stream of a row takes any number of bytes. A test therefore cannot check what the app does when MediaStore declines a new item, or when the storage fills up halfway through writing the audio. Let a test choose either failure, with the app seeing what it would see on a device: no URI, or an IOException after a partly written file. Adding songs as test data must keep working meanwhile, and tests that ask for no failure must behave as now.

Saving through MediaStore takes two steps: the app inserts a row to get a URI, then it opens an output stream on that URI and writes the audio. Each step can fail on a device. The resolver's insert may return null, and a write may throw when the storage is full. The stand-in can produce neither result today, so whatever the app does in those cases cannot be tested through it.

The cause is plain in both places. `insert` is declared to return a non-null `Uri`, and it ends by appending the result of `db.insert` to the caller's URI, so no path returns null. The supplier registered for each row URI returns a bare `FileOutputStream` on the row's file, and that stream fails only if the machine running the tests has a real disk problem.

I want two independent settings on the provider, because the two failures leave different things behind. `refuseInserts` is a Boolean that starts as false and covers the first step: no row, no file, a null URI. `freeBytes` is a nullable `Long` that starts as null, meaning no limit, and covers the second step: the row exists and part of the file may be there. A single "fail" switch would have to pick one of these, and cleanup after a partial write is probably the more interesting case to test.

These are properties and not parameters of `install`, because a test class often installs the provider in a field initializer, before any single test has decided what it needs. With properties, one test can save successfully, then set `freeBytes`, then save again. It also means that the existing `install()` calls need no change.

Refusing inserts has one complication. `addSong` currently goes through `insert` and passes the result to `ContentUris.parseId`. If `insert` can return null, `addSong` would fail as soon as a test sets `refuseInserts`, although it is test setup and not a save by the app. So I move the body of `insert` into a private `insertRow`, which returns the row id. `insert` checks the setting and then wraps that id in a URI, while `addSong` calls `insertRow` directly. The id it returns is the same number as before, since it was only appended to a URI and parsed back out.

The declared return type of `insert` becomes `Uri?`. That is what the overridden `ContentProvider` method allows, and the app reaches it through the resolver, where null is already a legal answer. A Kotlin test that called `insert` on the provider itself and used the result as non-null would need a small adjustment. The tests I know of use `addSong` and `rows()` on the provider, so this probably affects nobody.

For the example of an insert with a relative path and a display name, today's code adds the row and returns the collection URI with the new id at the end, say 3. With `refuseInserts` left false, the new code does the same. With it set to true, `insert` returns null before it copies the values or touches the table, so the row count does not change. An `addSong` call made at that same moment still adds its row and returns its id.

For the write limit I subclass `FileOutputStream` as a private inner class, `RowOutputStream`, so that it can read and lower `freeBytes` on the provider. A wrapper around the stream would also work, but the subclass leaves the object a `FileOutputStream`, as it is today, in case any code depends on that type. All three `write` methods have to be overridden, because the ones in `FileOutputStream` do not call one another. The single-byte and whole-array versions both end in the version with offset and length, which does the counting.

A write that does not fit should store the part that fits and then throw, because that is how a full disk behaves and it is what leaves a truncated file for the app to clean up. Take `freeBytes` at 10 and a write of 16 bytes. Today all 16 bytes reach the file and nothing is thrown. With the limit, 10 bytes reach the file, `freeBytes` becomes 0 and an `IOException` follows, with the message Android uses for this error. With `freeBytes` null, the same write still stores all 16 bytes.

The limit belongs to the storage and not to one stream, so it carries over between writes and between rows. Starting at 100, a write of 44 bytes leaves 56; a following write of 64 bytes stores 56 and throws, and the file holds 100 bytes. Setting 0 makes the first non-empty write fail while the file is still created, empty. A write that fits exactly succeeds, because the exception is thrown only when fewer bytes fit than were asked for. I do not give space back when a file is deleted or overwritten; a test that needs more room can assign `freeBytes` again.

Only bytes written through the row streams count. If some screen writes its output directly to a path, the limit does not affect it, and the comment on the property has to say so. Whether every save in the app goes through the resolver's stream still has to be checked when the failure tests are written. The streams remain registered for row ids 1 to 20 as they are now, and the file lookup still happens when the stream is opened.

The tests worth writing next set `refuseInserts` and check that a save reports an error and that `rows()` is unchanged, then set a small `freeBytes` and check that the app survives the `IOException` and leaves no broken song listed. The exact-fit case is worth pinning down too, since an off-by-one there would make successful saves fail. The header comment should mention both settings, because it is where a test author looks to learn what the stand-in can do.

@@ -4,7 +4,9 @@
  * both the collection URI and a URI ending in a row id. An insert that gives a relative path but
  * no _data gets a file path under the public storage directories, and output streams for row URIs
  * 1 to 20 open that path as a plain file. Tests add songs with addSong and read back what the app
- * inserted with rows().
+ * inserted with rows(). To see how the app handles a save that fails, a test sets refuseInserts,
+ * which makes the resolver's insert give null, or freeBytes, which makes the output streams fail
+ * once that many bytes are written.
  */
 package editor
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import songs.Providers
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.File
 
 /** MediaStore's audio table as the app uses it: a row inserted with a relative path owns the file at that path on the
@@ -30,6 +33,19 @@
      * Set in onCreate, which setupContentProvider calls before install returns.
      */
     lateinit var db: SQLiteDatabase
+
+    /**
+     * While true, an insert through the resolver adds no row and gives null, as MediaStore may do
+     * when it cannot create the item. addSong is not affected, so a test can still add its songs.
+     */
+    var refuseInserts = false
+
+    /**
+     * Bytes that the output streams of all rows together may still write before the storage counts
+     * as full, or null for no limit. Every write lowers it; deleting or overwriting a file does not
+     * raise it again. Files written by path, without the resolver, are not counted.
+     */
+    var freeBytes: Long? = null
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database that is gone with the provider.
@@ -53,7 +69,16 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         db.query("audio", projection, where(uri, selection), args, null, null, sort)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (refuseInserts) return null
+        // The new row id is appended to the URI the caller gave.
+        return ContentUris.withAppendedId(uri, insertRow(values))
+    }
+
+    /**
+     * Adds the row whatever refuseInserts says, and returns its id.
+     */
+    private fun insertRow(values: ContentValues?): Long {
         // A copy, so the caller's values are not changed by the derived path.
         val v = ContentValues(values)
         if (!v.containsKey("_data") && v.containsKey("relative_path")) {
@@ -65,8 +90,7 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(relative.substringBefore('/')), relative.substringAfter('/', ""))
             v.put("_data", File(dir, v.getAsString("_display_name")).path)
         }
-        // The new row id is appended to the URI the caller gave.
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, v))
+        return db.insert("audio", null, v)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
@@ -83,17 +107,46 @@
         }
 
     /**
-     * Returns the new row's id; size comes from the file as it is at the time of the call.
+     * Returns the new row's id; size comes from the file as it is at the time of the call. The row
+     * is added even while refuseInserts is set.
      */
     fun addSong(path: String, title: String, durationMs: Int): Long =
-        ContentUris.parseId(insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        insertRow(ContentValues().apply {
             put("_data", path); put("title", title); put("_display_name", File(path).name)
             put("duration", durationMs); put("_size", File(path).length()); put("mime_type", "audio/x-wav")
-        }))
+        })
 
     /** The file of a row, for openOutputStream: Robolectric's file descriptors need java.io opened to reflection. */
     private fun fileOf(uri: Uri): File =
         query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); File(it.getString(0)) }.also { it.parentFile?.mkdirs() }
+
+    /**
+     * The stream of a row's file, which takes what it writes from freeBytes. A write that does not
+     * fit stores the part that does and then throws, as on a full disk: with 10 bytes free, a write
+     * of 16 leaves 10 in the file.
+     */
+    private inner class RowOutputStream(file: File) : FileOutputStream(file) {
+        // FileOutputStream's write methods do not call one another, so all three are overridden.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val free = freeBytes
+            if (free == null) {
+                super.write(b, off, len)
+                return
+            }
+            val fits = minOf(free, len.toLong()).toInt()
+            super.write(b, off, fits)
+            freeBytes = free - fits
+            if (fits < len) throw IOException("write failed: ENOSPC (No space left on device)")
+        }
+    }
 
     companion object {
         fun install(): MediaStoreProvider {
@@ -103,7 +156,7 @@
             // the stream is opened, so the row must exist by then.
             for (id in 1L..20L) {
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                resolver.registerOutputStreamSupplier(uri) { FileOutputStream(provider.fileOf(uri)) }
+                resolver.registerOutputStreamSupplier(uri) { provider.RowOutputStream(provider.fileOf(uri)) }
             }
             // Called only after the provider and its streams are in place.
             Providers.resyncSongList()
